The profile screen shows the user's ID as "ID:1024", but there is no way to copy it. Users often need that ID somewhere else, for example to hand to support or to a friend. Today they have to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on the name/ID row should copy the user ID to the clipboard and confirm it with a short message. A normal tap on that row must still open the profile screen. Before any user info has loaded, the long press should copy nothing.

`getUserInfo` asks for the user info and handles the response in `onSuccess`. There it writes the ID into `mID` as "ID:" followed by `data.id`. The ID is only ever put into a TextView as part of a longer string. No field keeps it, so nothing in the activity can offer it again. The name/ID row `mNameorid` has one action. Its click, wired through `onViewClicked`, opens `MyInformaticaActivity` for a result. A long press currently has no handler of its own, so on release it counts as a tap and opens the profile too.

I want the value in a form I can copy without parsing the label back out of the TextView. So I keep the last ID from a successful response in a private `mUserId` field. I set it next to the existing `mID.setText` call as `String.valueOf(data.id)`. Because `"ID:" + data.id` already treats the ID as text, the stored value matches what the user sees after the prefix, whatever type `data.id` is. The field starts as null. It stays null until the first response arrives, and that gives me a clear "nothing loaded yet" state.

The listener belongs on `mNameorid`, not `mID`. If I put a long-click listener on the inner TextView, that view becomes long-clickable. Android then lets it consume touch events itself, so a short tap on the ID text would no longer reach the row's click and would stop opening the profile. `mNameorid` is already clickable, so adding a long-click listener there leaves its plain tap alone. When the long click returns true, the tap that would follow the release is suppressed, and the profile screen does not also open. I put the listener in `onCreate` after the title bar setup and before the first `getUserInfo()`. That is where the other hand-wired listener already lives.

The copying goes into a small private `copyUserId` method that returns whether it consumed the press. It returns false while `mUserId` is null. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` hands back no manager. Otherwise it puts a plain-text clip labelled "ID" on the clipboard, shows a toast through the existing `showToast`, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit in the same package as the `Intent` already imported.

Returning false before the info arrives has a consequence I accept. The press is then treated as an ordinary tap on release, so it opens the profile screen. That is the same thing a tap does today, and it is better than a silent long press that does nothing.

Take an example. After a response with id 1024, the row reads "ID:1024". Today a long press opens the profile on release, just as a tap does. With the new lines, a long press puts "1024" on the clipboard and shows "Copied ID:1024". A tap still opens the profile. If `onFailed` fires on a later reload, `mUserId` keeps 1024, which matches the text still shown in `mID`. The field is only overwritten on success, and it always follows whatever the most recent successful response said.

Other approaches suggest themselves. I could read `mID.getText()` and strip the "ID:" prefix, but that ties the clipboard to the display format. I could also reuse `UserHelper`, since each response is saved there, but I don't know what getters it offers beyond `getId()`. And `UserHelper.get().getId()` is the id used for the request, not necessarily the value the server showed. Keeping the value from the response is the most direct option. Nothing about the request, the stored user info or the existing click routing changes. I also extend the header comment so it describes the long press alongside the existing navigation.

A test should open the screen and feed it a successful info response. It should then check that a long press on `R.id.nameorid` leaves the ID, without the "ID:" prefix, as the primary clip and that a toast appears. A second case should check that a short click on the same row still starts `MyInformaticaActivity` for request code 1. A third should check that a long press before any response leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * child opened with request code 1 returns. Each response is saved through UserHelper, then fills
  * the unread badge, avatar, sex icon, nickname, ID and coin balance. The click handler sends the
  * user to the other screens. Those opened for a result use code 1, so coming back reloads the
- * info. The rest are started plainly and do not trigger a reload.
+ * info. The rest are started plainly and do not trigger a reload. A long press on the name/ID
+ * row copies the user ID from the latest response to the clipboard.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,10 @@
     @BindView(R.id.message_num)
     TextView mMessageNum;
 
+    // The user id from the latest successful getInfo response, as shown after "ID:". It stays
+    // null until the first response arrives, so a long press before that copies nothing.
+    private String mUserId;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mine;
@@ -86,7 +94,32 @@
                 startActivityForResult(MyMessageActivity.class, 1);
             }
         });
+        // A long press on the name/ID row copies the ID. A plain tap still opens the profile
+        // screen through onViewClicked, since the long press is consumed only when it copies.
+        mNameorid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         getUserInfo();
+    }
+
+    /**
+     * Copies the id from the latest response to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, while no info has arrived yet.
+     */
+    private boolean copyUserId() {
+        if (mUserId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mUserId));
+        showToast("Copied ID:" + mUserId);
+        return true;
     }
 
     private void getUserInfo() {
@@ -127,6 +160,7 @@
                 }
                 mName.setText(data.user_nicename);
                 // Example: id 1024 is shown as "ID:1024".
+                mUserId = String.valueOf(data.id);
                 mID.setText("ID:" + data.id);
                 // The balance text is the yu_e string followed directly by the coin value.
                 mMyCoins.setText(getString(R.string.yu_e) + data.coin);
